While scanning, the only way to know how many different tags have been seen, or how many reads there have been in total, is to scroll the list and add up the counts by hand. Both totals should stay on screen, update with every read, and go back to zero when the list is cleared.

Every EPC that is found ends up in recordTag. On the UI thread, recordTag either raises an existing record's count or appends a new record with count 1. It then rebuilds tagRows from records and sets a fresh SimpleAdapter. Each row shows an ID, the EPC and its own COUNT, but nothing sums them. The number of distinct tags is the last ID, which may be scrolled off screen. The total number of reads appears nowhere. clearTags empties tagRecords and sets a null adapter, so the view goes blank.

The loop that builds tagRows already visits every record once, so the total can be added up there at no extra cost. The distinct count is simply records.size(), since each EPC has exactly one record. I show the two numbers in the window title with setTitle. That needs no new view or layout id in ResourceIds, and it stays visible however far the list is scrolled. A small helper, showTagSummary, keeps the title format in one place. It is called from recordTag after the rows are built and from clearTags with zeros. Both callers run on the UI thread: recordTag through runOnUiThread, and clearTags from the click listener. The labels are in Chinese to match the button texts.

Some edge cases. Until the first tag is read or the list is cleared, the title is still the activity's normal label. getCount is probably an int. The compound assignment into an int accumulator compiles either way. The comment on the row rebuild now also mentions the title, and the clearTags comment says the totals reset.

For example, with records at [A:2], reading tag B gives [A:2, B:1]. Today the list just gains a row with ID 2. With the new lines, the title also reads "标签: 2  次数: 3". Reading A again after that gives "标签: 2  次数: 4". Pressing clear blanks the list as it does now, and the title becomes "标签: 0  次数: 0". A test should pin down these sums after repeated and new EPCs, and the reset to zero on clear.

@@ -103,8 +103,9 @@
 
 					// The rows are rebuilt from scratch with IDs starting at 1, and a new
 					// SimpleAdapter is set each time, so the whole list redraws for every tag
-					// recorded.
+					// recorded. The same pass sums the counts for the totals in the title.
 					int index = 1;
+					int totalReads = 0;
 					tagRows = new ArrayList<Map<String, Object>>();
 					for (TagRecord record : records) {
 						Map<String, Object> row = new HashMap<String, Object>();
@@ -112,7 +113,9 @@
 						row.put("EPC", record.getEpc());
 						row.put("COUNT", record.getCount());
 						tagRows.add(row);
+						totalReads += record.getCount();
 					}
+					showTagSummary(records.size(), totalReads);
 					tagListView
 					.setAdapter(new SimpleAdapter(
 							ScanActivity.this,
@@ -160,11 +163,20 @@
 
 	/**
 	 * Removing the list from itself empties it. Setting a null adapter blanks the view, and the
-	 * next recorded tag builds a fresh adapter.
+	 * next recorded tag builds a fresh adapter. The totals in the title go back to zero.
 	 */
 	private void clearTags() {
 		tagRecords.removeAll(tagRecords);
 		tagListView.setAdapter(null);
+		showTagSummary(0, 0);
+	}
+
+	/**
+	 * Shows the number of distinct tags and the total number of reads in the window title, so
+	 * both stay visible however far the list is scrolled. Must be called on the UI thread.
+	 */
+	private void showTagSummary(int distinctTags, int totalReads) {
+		setTitle("标签: " + distinctTags + "  次数: " + totalReads);
 	}
 
 	private void bindViews() {
